When the scan-log service answers with a BLOCK or WARN row, the reply handler expects logId and blockSeq to be Integer objects in the parsed map. If a parser hands them over as Long, Double or text, or leaves one out, the handler throws on the main thread. The scan then has no effect: a BLOCK row never reaches the stored block list, and a WARN row never uploads its photo. The handler should accept any whole-number form of these ids. A BLOCK row should work whether the ids are present or not. A WARN row without usable ids should quietly skip the photo instead of crashing. Ids that arrive as Integer today must be sent exactly as they are now.

Right now the reply handler first checks that the status is S, that the count is positive and that the data list exists. It then reads blockTy from the first row. When blockTy is not blank, it converts logId and blockSeq with Integer.toString((Integer) ...) before it even looks at which kind of result it has. The comment above those two lines admits the weakness: any type other than Integer throws ClassCastException out of run. A missing value is just as bad. Casting null to Integer works, but unboxing it for Integer.toString(int) throws NullPointerException.

This matters more than one log line, because the sender posts this task through a Handler on the main looper. An exception escaping run on that thread is not swallowed by a worker. It takes the app down in the middle of scanning.

It also hurts the BLOCK path for no reason. Adding the dot id to blockDotList uses neither logId nor blockSeq. Yet both conversions happen before the BLOCK branch, so a BLOCK row that lacks a logId, or carries it as a Long, never blocks the dot.

The numbers can easily arrive in other forms. A generic JSON-to-map parser commonly produces Double for every number, or Long for integral values, and a server may send ids as strings. Which one applies here depends on how ApiResponse is filled, which I still have to check. The handler should not depend on that choice.

My plan is to put one conversion helper in front of both reads. It is a private static toIdString(Object). Byte, Short, Integer and Long go through Long.toString(longValue()), so an Integer 1234 still becomes "1234", exactly what Integer.toString gives today. The photo upload form therefore carries the same text for every reply that works now. Any other Number is checked through its double value. If that value is finite and equal to Math.rint of itself, it prints as a long, so a Double 1234.0 becomes "1234" and not "1234.0". A fraction, NaN or infinity gives an empty string. A String is trimmed and parsed with Long.parseLong, so " 57 " becomes "57" and "abc" becomes "". Null and every other type give "". The empty string is the "no usable id" signal, which matches how the file already treats blank text through StringUtil.trimSafe.

I also considered keeping the casts and wrapping the whole reply block in a catch. That would stop the crash, but it would still throw away BLOCK rows that have odd ids. It would also hide real faults in the rest of the block. Another option is to move the id reads into the WARN branch only. That fixes BLOCK but still crashes on a Double id in a WARN reply. Converting tolerantly, and deciding per branch whether the ids are needed, covers both.

The WARN branch moves into a private startWarnUpload(logId, blockSeq). The old single condition chained the frame check, the photo save and the thread start, and now a fourth condition has to fit in. The order inside the method matters. First it returns if this.sender.frame is null, as before. Next it returns, with a ScanLogWrite log line, if either id is empty. Only then does it call saveCroppedPhoto and start PhotoUploadThread when the saved path is not blank. Checking the ids before saving means no cropped photo is written to the cache for a log the server could not match. The upload thread sends logId and blockSeq as form parts, so an upload with blank ids would be useless anyway.

The BLOCK branch stays as it is. It is now reached whatever the ids look like, which is the point.

I also tighten the entry condition with a check that the data list is not empty. The count comes from the info part and the rows come from the dataset. If they disagree and the list is empty, get(0) throws IndexOutOfBoundsException on the same main thread. The existing code calls get(0) on what getData() returns, so it is almost certainly a List and isEmpty is available. The comment above the condition is updated to say the list must be non-empty. The class header comment says a WARN result with a frame starts the upload, so it gains the condition about readable ids.

Two worked cases. First, a WARN reply with logId as Double 1234.0, blockSeq as Double 2.0 and a frame held. Today it throws ClassCastException at the first cast and nothing is uploaded. With the change, logId becomes "1234" and blockSeq becomes "2", the photo is saved, and PhotoUploadThread gets "1234" and "2". Second, a BLOCK reply with no logId key at all. Today it throws NullPointerException before the branch and the dot stays unblocked. With the change, logId is "", which BLOCK never reads, and this.sender.dotId is added to blockDotList.

Some things stay as they are. The photoPath line keeps its String cast and its ignored result. blockTy is still compared with equalsIgnoreCase on the untrimmed value. The request parameters, the location and device fields, the URL and the preference keys are untouched, so nothing the server or saved data depends on changes. The constructor and the owner and sender fields that PhotoUploadThread reads keep their names.

Tests should pin down toIdString separately: Integer, Long, Short and Byte values; Double 1234.0 against 12.5; NaN; a padded numeric string; a non-numeric string; and null. They should also check that Integer.MAX_VALUE converts to the same text Integer.toString gives. For the reply flow, a fake ApiResponse should show three things. A BLOCK row without ids still updates blockDotList. A WARN row with a missing blockSeq neither calls saveCroppedPhoto nor starts an upload. A WARN row with Long ids starts the upload with the expected strings.

@@ -2,8 +2,8 @@
  * Finishes and sends one scan log on the main thread, using the fields ScanLogSender collected. It
  * adds location, a persistent device id, device details and the stand flag, then posts everything
  * to the scan-log service. The first row of a successful reply decides what happens next. A BLOCK
- * result adds the dot id to a stored block list. A WARN result with a frame saves the cropped
- * photo and starts a PhotoUploadThread.
+ * result adds the dot id to a stored block list. A WARN result with a frame and readable logId and
+ * blockSeq values saves the cropped photo and starts a PhotoUploadThread.
  */
 package com.eldazo.scanner.common.util;
 
@@ -27,6 +27,30 @@
     ScanLogTask(ScanLogSender sender, HashMap params) {
         this.sender = sender;
         this.params = params;
+    }
+
+    // Turns a logId or blockSeq value from the parsed reply into decimal text. Whole numbers of any
+    // number type print without a fraction, numeric text is trimmed and parsed, and anything else
+    // (null, fractions, non-numeric text) gives an empty string.
+    private static String toIdString(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return Long.toString((long) d);
+            }
+            return "";
+        }
+        if (value instanceof String) {
+            try {
+                return Long.toString(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -81,15 +105,17 @@
             String status = resp.getInfo().getStatus();
             int resultCnt = resp.getInfo().getCount();
             Log.e("ScanLogWrite", ">>>>>>>>>>>>>>>>>>>>>>status: " + status + "/ CNT: " + resultCnt);
-            // Only a reply with status S, a positive count and a data list is acted on, and only
-            // its first row is read.
-            if (status.equals("S") && resultCnt > 0 && resp.getDataset().getData() != null) {
+            // Only a reply with status S, a positive count and a non-empty data list is acted on,
+            // and only its first row is read.
+            if (status.equals("S") && resultCnt > 0 && resp.getDataset().getData() != null
+                    && !resp.getDataset().getData().isEmpty()) {
                 String blockTy = (String) resp.getDataset().getData().get(0).get("blockTy");
                 if (!StringUtil.trimSafe(blockTy).equals("")) {
-                    // Both logId and blockSeq must arrive as Integer values in the parsed map; any
-                    // other type throws ClassCastException out of run.
-                    String logId = Integer.toString((Integer) resp.getDataset().getData().get(0).get("logId"));
-                    String blockSeq = Integer.toString((Integer) resp.getDataset().getData().get(0).get("blockSeq"));
+                    // logId and blockSeq may arrive as any number type or as text; a value that is
+                    // missing or not a whole number becomes an empty string instead of stopping run.
+                    // BLOCK does not use them, WARN skips the upload without both.
+                    String logId = toIdString(resp.getDataset().getData().get(0).get("logId"));
+                    String blockSeq = toIdString(resp.getDataset().getData().get(0).get("blockSeq"));
                     StringUtil.trimSafe((String) resp.getDataset().getData().get(0).get("photoPath"));
                     if (blockTy.equalsIgnoreCase("BLOCK")) {
                         // A missing stored set starts as an empty one; adding the same dot id
@@ -100,11 +126,27 @@
                         }
                         blocksList.add(this.sender.dotId);
                         CommonUtil.setPrefStringSet(this.sender.context, "blockDotList", blocksList);
-                    } else if (blockTy.equalsIgnoreCase("WARN") && this.sender.frame != null && !StringUtil.trimSafe(this.sender.saveCroppedPhoto()).equals("")) {
-                        new PhotoUploadThread(this, logId, blockSeq).start();
+                    } else if (blockTy.equalsIgnoreCase("WARN")) {
+                        startWarnUpload(logId, blockSeq);
                     }
                 }
             }
         }
     }
+
+    // A WARN reply only leads to an upload when a frame is held and both ids are readable; the
+    // cropped photo is saved only then, so no file is written for a log the server cannot match.
+    private void startWarnUpload(String logId, String blockSeq) {
+        if (this.sender.frame == null) {
+            return;
+        }
+        if (logId.equals("") || blockSeq.equals("")) {
+            Log.e("ScanLogWrite", "WARN without logId/blockSeq, photo upload skipped: " + logId + "/" + blockSeq);
+            return;
+        }
+        if (StringUtil.trimSafe(this.sender.saveCroppedPhoto()).equals("")) {
+            return;
+        }
+        new PhotoUploadThread(this, logId, blockSeq).start();
+    }
 }
